The text screen tests check only a single point of each control. Opacity is tried at one middle value, the colour grid with a single pick, and the short text counter only when too many letters are typed. Nothing shows that the slider reaches fully clear and fully opaque, that a later colour pick replaces an earlier one, or that the counter follows shorter text. Nothing shows that an emptied field is refused again. Opening the text screen from the editor is also written out twice, and nothing checks that a request was started at all.

The first test presses the editor's set_text button and reads the started request. It builds AddTextActivity from that request and then styles the field one control at a time: the font grid, the colour grid, the background grid, the shadow button and the opacity seek bar. For the seek bar it sets progress 128 and expects alpha close to 128 / 255, which is about 0.502 within 0.01. The comment above that check says opacity maps progress onto alpha over 255. That rule is pinned at one interior point only. A mapping that got the scale right but clamped at one end, or a listener that ignored progress 0, would pass unnoticed.

The colour grid has the same gap. Picking cell 3 and seeing textColors[3] shows that a pick applies. It does not show that a second pick overrides the first. A colour grid that only acts on its first click would still pass. A screen like this invites several tries, so that is worth pinning.

On EdtTextActivity the test types ten letters and expects the first eight in the preview and "(8/8)" in the counter. That covers the truncation, but the counter only at its ceiling. The counter is probably meant to track the length as you type. Nothing checks it below the limit or at exactly eight letters without truncation. The test also shows Done on an empty field giving the "Pleease enter text.." toast only for a screen that has never had text. A field that was typed into and then cleared again is a different path through the same check.

Opening the text screen appears twice in the first test: a click on set_text followed by getNextStartedActivity. A new AddTextActivity test needs the same steps a third time. If the click started nothing, the request would be null and the failure would only surface inside Robolectric.buildActivity. I am moving those two lines into a small static helper, requestText, next to pick. It asserts the request is not null before returning it. The first test keeps its own request variable, because it still needs it for receiveResult. Every assertion in that test stays as it is.

I considered adding the new checks to the end of the existing long tests instead of writing new ones. The first test finishes the screen with Done and then runs a second round with Close. Adding more slider work between those steps would tangle the sticker-layer checks with the styling checks. The short text test ends with the bitmap and finishing checks after Done, so the cleared-field case cannot run after it. Two separate tests keep each path readable, and each starts from a fresh screen.

The new AddTextActivity test opens the editor the same way, with EditorTest.openEditor(MyApplication.getInstance(), 3, 0), and builds the screen from requestText. It types "Hello" into the field first, matching the first test, so the field is in the same state before styling.

For colour, it picks cell 4 and then cell 3 on colorGV and expects textColors[3]. I use those indices on purpose. The first test already picks index 3 from textColors and index 4 through the background grid, so both entries exist. Going downward also rules out a grid that only accepts rising positions.

For opacity, the order of the progress values matters. A seek bar only calls its listener when progress actually changes. If I set 0 while progress already sat at 0, nothing would run and the check would test only the starting alpha. So the test first moves to 128, the value the first test shows has an effect and so lies within the bar's range. Then it goes to 0 and expects alpha 0 within 0.01, then to 255 and expects alpha 1 within 0.01. Each step is a real change. Under the mapping the comment states, 0 / 255 gives 0 and 255 / 255 gives 1.0, the two values the test asserts. If the bar's maximum were below 255, the last step would be clamped and alpha would stay under 1, and the test would catch that.

The new EdtTextActivity test looks up the input, the preview and the counter once. It types "abc" and expects the preview "abc" and the counter "(3/8)". The counter format is inferred from the "(8/8)" the existing test expects, so the count probably stands in the first slot. The test then types "abcdefgh", exactly eight letters, and expects "abcdefgh" with "(8/8)". That separates "cut to eight" from "cut at eight", which the ten-letter case alone cannot do.

Next the test clears the field with an empty string. It expects "(0/8)", then presses Done and expects the same "Pleease enter text.." toast as the untouched screen. It does not assert what the preview shows when empty, because a placeholder there would be legitimate. It does assert that the activity is not finishing. The first test's comment for AddTextActivity says an empty Done shows a toast instead of finishing, and the short screen is probably meant to behave the same. That check needs assertFalse, which is not yet among the static imports, so I add it beside assertEquals.

Neither new test touches BitmapHolder. The cleared-field test never gets past the empty check, and the opacity test never presses Done, so neither leaves the holder in a state the existing bitmap assertions depend on.

The file's header comment lists what each test covers, and it would become incomplete. I am adding a sentence about the slider ends, the repeated colour pick, the counter below the limit and the cleared field. The rest of the header still holds and stays as written.

As a worked comparison, under the present tests a screen that set alpha from progress correctly at 128 but left alpha untouched at 0 would pass. The new test fails it with an alpha of about 0.502 where 0 is expected. On the short screen, a counter that only updated once the limit was hit would show nothing useful for "abc" and still pass today. The new test expects "(3/8)" and would catch it.

@@ -3,11 +3,14 @@
  * EditorTest, styles text on AddTextActivity with the font, colour and background grids, shadow
  * and opacity, and checks the editor's sticker layer after each result. The second checks
  * EdtTextActivity's eight-character limit, its styled preview and the bitmap it leaves in
- * BitmapHolder on Done. Both choose grid cells through pick.
+ * BitmapHolder on Done. Both choose grid cells through pick. Two further cases take the opacity
+ * slider to both ends and repick a colour on AddTextActivity, and follow EdtTextActivity's counter
+ * below the limit and back to an emptied field, which Done must refuse again.
  */
 package vector.media.photovideomakerwithmusic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,11 +56,21 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Presses the editor's text button and returns the request it starts the text screen with,
+     * failing here rather than inside buildActivity when nothing was started.
+     */
+    static Intent requestText(EditVideoActivity editor) {
+        editor.findViewById(R.id.set_text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void styledTextFromTheTextScreenBecomesAStickerOnThePreview() throws Exception {
         EditVideoActivity editor = EditorTest.openEditor(MyApplication.getInstance(), 3, 0);
-        editor.findViewById(R.id.set_text).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent request = requestText(editor);
         AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
 
         // Done with an empty field shows a toast instead of finishing.
@@ -91,14 +104,36 @@
         assertNull(BitmapHolder.bitmap);
 
         // closing the text screen without text adds nothing
-        editor.findViewById(R.id.set_text).performClick();
-        request = shadowOf(editor).getNextStartedActivity();
+        request = requestText(editor);
         text = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
         // Close finishes with whatever result code the screen set, which the editor receives as
         // is, and no sticker is added.
         text.findViewById(R.id.close).performClick();
         shadowOf(editor).receiveResult(request, shadowOf(text).getResultCode(), null);
         assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
+    public void opacitySliderReachesBothEndsAndALaterColourPickWins() {
+        EditVideoActivity editor = EditorTest.openEditor(MyApplication.getInstance(), 3, 0);
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, requestText(editor))
+                .setup().get();
+        EditText field = text.findViewById(R.id.edittext);
+        field.setText("Hello");
+
+        // A second pick on the colour grid replaces the first, going down as well as up.
+        pick(text.findViewById(R.id.colorGV), 4);
+        pick(text.findViewById(R.id.colorGV), 3);
+        assertEquals(text.textColors[3], field.getCurrentTextColor());
+
+        // Progress maps over 255, so the ends give alpha 0 and alpha 1. Moving to 128 first makes
+        // each later setProgress a real change that reaches the listener.
+        SeekBar opacity = text.findViewById(R.id.seek_opacity);
+        opacity.setProgress(128);
+        opacity.setProgress(0);
+        assertEquals(0f, field.getAlpha(), 0.01f);
+        opacity.setProgress(255);
+        assertEquals(1f, field.getAlpha(), 0.01f);
     }
 
     @Test
@@ -133,4 +168,28 @@
         assertNotNull(BitmapHolder.bitmap);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortTextCounterFollowsShorterTextAndAnEmptiedFieldStillBlocksDone() {
+        EdtTextActivity activity = Robolectric.buildActivity(EdtTextActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.entered_edt_text);
+        TextView preview = activity.findViewById(R.id.entered_text);
+        TextView counter = activity.findViewById(R.id.max_text);
+
+        // Below the limit the preview keeps every letter and the counter shows how many.
+        input.setText("abc");
+        assertEquals("abc", preview.getText().toString());
+        assertEquals("(3/8)", counter.getText().toString());
+        // Exactly eight letters fill the limit without losing any.
+        input.setText("abcdefgh");
+        assertEquals("abcdefgh", preview.getText().toString());
+        assertEquals("(8/8)", counter.getText().toString());
+
+        // Clearing the field counts back to zero, and Done refuses it as on a fresh screen.
+        input.setText("");
+        assertEquals("(0/8)", counter.getText().toString());
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Pleease enter text..", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
